The reset test only covers the confirming path. Nothing checks that backing out of the reset dialog leaves the stored Chromecast settings alone and keeps the screen from restarting. A reset that fires on cancel, or a restart that happens without a reset, would go unnoticed, and for the user that means settings wiped without their consent. The suite should cover both outcomes of the confirm dialog: confirming clears the keys and reopens the screen, and cancelling keeps the stored values and opens nothing. Shared preparation should not be copied between the two cases.

Today `resetRestoresTheDefaults` does everything inline. It writes "1" to `chromecast_preferred_transcoding_method` and true to `chromecast_force_video_transcode`. It builds and binds `AndroidUpnpService` through the shadow application, sets up `ChromecastPrefsActivity`, and passes a `RoboMenuItem` with `BasePreferenceActivity.OPTION_RESET` to `onOptionsItemSelected`. Then it clicks the positive button of the latest `AlertDialog`, idles the main looper, and asserts that both keys are absent and that the next started activity is the same class. Only the "yes" branch of the confirmation is exercised.

The point of a confirm dialog is that declining it does nothing. If the reset work were triggered when the dialog is created, or tied to a dismiss listener rather than the positive button, this test would still pass. The user would lose their settings on every cancel. Likewise, a restart posted unconditionally would pass the current assertions. Only a case that backs out can catch either of these.

I want a second test that reaches the same point, with the dialog showing, and then backs out. Copying the dozen lines of preference seeding, service binding and menu selection would leave two places to keep in step, so I pull them into a package-private helper, `openResetDialog`. It returns the activity with the dialog up. The `prefs` local becomes a field so both tests can read back through the same `SharedPreferences` object. Engine shutdown stays where it is: the helper still assigns `engine`, so the existing `@After` method stops the service for both tests without changes.

The helper could also click a button and take the button id as a parameter, but the two paths differ in how the dialog is left, not just which button is pressed. For backing out I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking `BUTTON_NEGATIVE`. The dialog built in `BasePreferenceActivity` probably has a negative button, but that still has to be checked, and `cancel()` works whatever buttons exist. `Dialog.cancel()` dismisses regardless of the cancelable flag, and it models Back or a tap outside. That is the path a listener on dismissal would wrongly react to. After it I idle the main looper, as the confirming test does, so any wrongly posted reset or restart has a chance to run before the assertions.

For the assertions in the cancel case, I read the values back instead of only checking `contains`. `getString(..., null)` must return "1" and `getBoolean(..., false)` must return true. A reset that rewrote defaults would fail these even though the keys still exist. I also assert that the latest dialog is no longer showing, and that `shadowOf(activity).getNextStartedActivity()` is null, which Robolectric returns when no start was recorded. That requires static imports of `assertNull` and `assertTrue`.

Concretely, take the stored pair ("1", true). Pressing the positive button must leave `contains` false for both keys and record a start of `ChromecastPrefsActivity`, as before. Cancelling must leave `getString` at "1" and `getBoolean` at true, with no recorded start. Under the present file the second scenario is not checked at all. Under the new one, a reset tied to dismissal would make `getString` return null and the test fail.

The confirming test keeps every existing check, with the same order and values. Only its setup moves into the helper. The comment about the `RoboMenuItem` said the dialog must exist "before the next line fetches it". The fetch now happens in the caller, so I reword the comment to say the dialog must exist once the helper returns. The file's header comment describes a single test, so I extend it to describe the backing-out case too.

One more edge: each Robolectric test gets a fresh application and fresh preferences. The helper's seeding therefore always starts from empty storage, and the cancel test cannot pass just because an earlier test left values behind.

@@ -1,12 +1,15 @@
 /*
  * Two Chromecast settings are stored, the engine service is bound and ChromecastPrefsActivity is
- * opened. The test picks the reset menu option and confirms the dialog, then checks that both keys
- * are gone and that the same screen was started again.
+ * opened. One test picks the reset menu option and confirms the dialog, then checks that both keys
+ * are gone and that the same screen was started again. The other backs out of the dialog instead
+ * and checks that both values are untouched and that no screen was started.
  */
 package com.evvera.android.bubbleupnp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,9 +44,15 @@
             engine.destroy();
     }
 
-    @Test
-    public void resetRestoresTheDefaults() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** The default preferences the screen reads and writes, filled in by openResetDialog. */
+    SharedPreferences prefs;
+
+    /**
+     * Stores non-default values for both Chromecast keys, binds the engine, opens the screen and
+     * picks its reset menu option, so that the confirm dialog is showing on return.
+     */
+    ChromecastPrefsActivity openResetDialog() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Non-default values; after the reset the keys must be absent, not rewritten, so any read
         // falls back to its default.
         prefs.edit().putString("chromecast_preferred_transcoding_method", "1").putBoolean("chromecast_force_video_transcode", true).commit();
@@ -53,8 +62,14 @@
         ChromecastPrefsActivity activity = Robolectric.buildActivity(ChromecastPrefsActivity.class).setup().get();
 
         // A RoboMenuItem carrying the reset id stands in for a real menu tap; the confirm dialog
-        // must exist before the next line fetches it.
+        // must exist once this returns, since the tests fetch it.
         activity.onOptionsItemSelected(new RoboMenuItem(BasePreferenceActivity.OPTION_RESET));
+        return activity;
+    }
+
+    @Test
+    public void resetRestoresTheDefaults() {
+        ChromecastPrefsActivity activity = openResetDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work that follows the confirmation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,4 +79,20 @@
         // The screen reopens as a new start of its own class.
         assertEquals(ChromecastPrefsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfResetKeepsTheSettings() {
+        ChromecastPrefsActivity activity = openResetDialog();
+        // Cancelling stands in for Back or a tap outside the dialog; nothing may be reset.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs any work wrongly posted on dismissal, so the checks below would see it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored values, not just the keys, must survive.
+        assertEquals("1", prefs.getString("chromecast_preferred_transcoding_method", null));
+        assertTrue(prefs.getBoolean("chromecast_force_video_transcode", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a reset the screen stays as it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
